When a parameter map passed to `requestPostByAsyBody` holds an object array, the query string gets one pair per element. A primitive array such as `intArrayOf(1, 2)` gets no such treatment: its identity text, something like `[I@1b2c3d`, is sent as the value, which no server can use.

Accept every primitive array type as a parameter value and send it exactly as an object array with the same elements is sent. An empty primitive array should therefore add no pair at all. Object arrays, lists and single values must keep the text they produce today.

The loop over `paramsMap.keys` decides how to write a value with a single test, `is Array<*>`. If it passes, the value is walked and each element becomes its own pair under the key. Otherwise the value falls into the `else` branch and is treated as one thing. The map is declared as `HashMap<String, Any>`, so the compiler accepts any kind of array as a value and gives no hint that only some of them are expanded.

The cause is how Kotlin maps arrays on the JVM. `IntArray`, `LongArray` and the other primitive arrays are separate types and not subtypes of `Array<*>`, so the test is false for them. They also inherit the default `toString()`, which gives a type tag and a hash instead of the contents. The failure is silent: nothing throws here, and the request simply carries a meaningless value.

Take `tags` set to `intArrayOf(1, 2)`. Today the pair is `tags=` followed by the encoded form of something like `[I@1b2c3d`, that is `tags=%5BI%401b2c3d`, and the hash part can differ between runs. With the new lines the same entry gives `tags=1&tags=2`, which is what `arrayOf(1, 2)` already gives. For `doubleArrayOf(0.5)` the result becomes `tags=0.5`, where today it is again an identity text.

I put the type decision into one small private function, `arrayElements`, which returns the elements of any array as a list, or null when the value is not an array. The loop then asks whether that list is null instead of testing one type. The alternative is a branch per array type inside the loop, but that would repeat the separator and encoding code eight more times. Asking callers to use `toTypedArray()` would also work, but the compiler cannot remind them, so the mistake would stay easy to make. `asList()` exists in the standard library for `Array` and for all eight primitive arrays, and it wraps the array without copying it.

I leave lists and other collections alone on purpose. A `List` in the `else` branch is sent as readable text such as `[1, 2]` before encoding, and a server may well parse that form. Expanding it would change a working request for callers who pass one today. An identity hash is different: nobody can depend on it, so primitive arrays can change safely. Since the line between the two cases is not obvious from the code, I state it in a comment in the `else` branch.

Empty arrays need a moment of thought. An empty `IntArray` currently yields one junk pair, and afterwards it yields none, because the inner loop has nothing to visit. `index` does not move in that case, so the next pair is still separated correctly: there is no leading or doubled `&`. This is also how an empty object array behaves already. A `ByteArray` becomes one pair per byte, printed as signed decimal numbers. That is rarely what one wants for binary data, but it is consistent with the rule and no worse than the identity text. A primitive array nested inside an object array still goes through `obj.toString()`, and I leave that case out because the request is about values placed directly in the map.

For object arrays the result stays the same: `asList()` keeps the order and any null elements, and the pair is still built by the same loop body. The signature of `requestPostByAsyBody` does not change, so callers need no adjustment. The header comment should mention the array rule, since it describes how the map entries become a query string.

A test should go through `requestPostByAsyBody` and inspect the URL that is sent, since the helper is private. It should pin `intArrayOf(1, 2)` against `arrayOf(1, 2)`, cover each of the other seven primitive types with one or two elements, and check that an empty `IntArray` adds no pair and no stray `&`. It should also hold `listOf(1, 2)` to its present single encoded value. `HashMap` does not promise an order of keys, so the assertions should compare pairs rather than the whole query string, except for the order of elements within one key.

@@ -1,6 +1,7 @@
 /*
  * Sends a POST with a ready-made JSON body. The map entries and the stored session id are
- * URL-encoded into a query string that is appended to the URL. The request runs blocking through
+ * URL-encoded into a query string that is appended to the URL. An array value, whether of objects
+ * or of primitives, becomes one pair per element under its key. The request runs blocking through
  * execute, so the caller must already be off the main thread. Each callback is switched to
  * Dispatchers.Main: a good JSON reply goes to requestPostByAsyBodySuccess, a host-resolution
  * failure to requestPostByAsyBodyNetError, and any other exception to requestPostByAsyBodyFail.
@@ -15,6 +16,26 @@
 import okhttp3.MediaType
 import okhttp3.RequestBody
 
+/**
+ * Returns the elements of [value] in order when it is an array of any kind, or null when it is not
+ * an array. Primitive arrays such as IntArray are not subtypes of Array<*>, so each of them needs
+ * its own branch.
+ */
+private fun arrayElements(value: Any?): List<Any?>? {
+    return when (value) {
+        is Array<*> -> value.asList()
+        is IntArray -> value.asList()
+        is LongArray -> value.asList()
+        is ShortArray -> value.asList()
+        is ByteArray -> value.asList()
+        is FloatArray -> value.asList()
+        is DoubleArray -> value.asList()
+        is BooleanArray -> value.asList()
+        is CharArray -> value.asList()
+        else -> null
+    }
+}
+
 internal suspend fun NetWorkUtil.requestPostByAsyBody(
     paramsMap: HashMap<String, Any>, bodyMap: String?, actionUrl: String, callBack: NetWorkUtil.ReqCallBack?
 ) {
@@ -28,10 +49,12 @@
         for (key in paramsMap.keys) {
             val `object` = paramsMap[key]
             // An array value expands into one pair per element under the same key, so tags =
-            // arrayOf(1, 2) gives tags=1&tags=2; index counts pairs, not keys, which puts & before
-            // every pair after the first.
-            if (`object` is Array<*>) {
-                for (obj in `object`) {
+            // arrayOf(1, 2) and tags = intArrayOf(1, 2) both give tags=1&tags=2, and an empty array
+            // gives no pair; index counts pairs, not keys, which puts & before every pair after the
+            // first.
+            val elements = arrayElements(`object`)
+            if (elements != null) {
+                for (obj in elements) {
                     if (index > 0) {
                         param.append("&")
                     }
@@ -40,6 +63,7 @@
                     index++
                 }
             } else {
+                // Any other value, a List included, is sent whole as its toString() text.
                 if (index > 0) {
                     param.append("&")
                 }
